The game has no way to ask the SDK whether a user is currently logged in, or which uid is logged in. It only learns this from the login and logout callbacks, so it must track that state itself. The SDK should answer both questions directly through `IsLogin()` and `GetLoginUid()`.

When a plugin reports success, `LoginSuccessCallBack` writes the uid into the static `ServerApi.Uid` and then calls `CallBack.LoginResults`. `LogoutCallBack` closes online tracking and calls `CallBack.LogoutResults`, but it never clears anything. Nothing in the class remembers whether a session is active. `ServerApi.Uid` does not answer that question either, because it keeps the last uid even after logout. A game that wants to avoid calling `Login` twice, or that wants to gate `Pay` on an active session, has to mirror the callbacks in its own state.

I plan to keep a private `loginUid` on the singleton. It is set in `LoginSuccessCallBack` next to `ServerApi.Uid` and reset to null at the start of `LogoutCallBack`. Two public readers expose it: `IsLogin()` and `GetLoginUid()`, named in the class's PascalCase style. I am deliberately not clearing `ServerApi.Uid` on logout instead, because other code probably reads that static field, and changing what it holds would change behaviour elsewhere. A private field leaves every existing caller untouched.

Ordering matters. The field is set before `CallBack.LoginResults` and cleared before `CallBack.LogoutResults`, so code inside the game's handlers already sees the new state. When `isNew` and `user.logoutLogin()` trigger an automatic `user.login()` after logout, the state correctly stays logged out until the plugin reports success again. `LoginFailCallBack` is left alone, so a failed attempt does not disturb an existing session. If a plugin reports success with a null uid, `IsLogin()` returns false, since it simply tests `loginUid != null`. Tests reset the singleton by nulling the static `sdk`, so each one starts logged out. A test should check all of the following:
- a fresh instance reports false;
- after `LoginSuccessCallBack("42", "bob")` it reports true and `GetLoginUid()` returns "42";
- after `LogoutCallBack()` it reports false and the uid is null.

Today, after login with uid "42" and a later logout, the game can only consult `ServerApi.Uid`, which still reads "42". With the new field, `IsLogin()` is true with uid "42" between the two calls and false with null afterwards. The comment above `ServerApi.Uid = uid` is updated to mention the new field as well.

@@ -63,6 +63,11 @@
      * start a new login.
      */
     public boolean isNew =false;
+    /**
+     * Uid of the user currently logged in. Set by LoginSuccessCallBack and cleared by
+     * LogoutCallBack, in both cases before the game is notified.
+     */
+    private String loginUid = null;
 
     /**
      * Base address of the agreement page. OpenState appends its query parameters directly after
@@ -412,9 +417,10 @@
      */
     public void LoginSuccessCallBack(String uid, String UserName) {
         Log.d("JH-CallBack-CP", "Login Success" + "  UserName: " + UserName);
-        // Stored in a static ServerApi field before the game is notified, so that code running in
-        // response already sees the uid.
+        // Stored in a static ServerApi field and in loginUid before the game is notified, so that
+        // code running in response already sees the uid and the logged-in state.
         ServerApi.Uid = uid;
+        loginUid = uid;
         JSONObject jsonObject = new JSONObject();
         try {
             // With uid "42" and name "bob", the result is {"Uid":"42","UserName":"bob"}. Under
@@ -434,10 +440,25 @@
     }
 
     /**
+     * 是否已登录
+     */
+    public boolean IsLogin(){
+        return loginUid != null;
+    }
+
+    /**
+     * 当前登录用户的Uid，未登录时为null
+     */
+    public String GetLoginUid(){
+        return loginUid;
+    }
+
+    /**
      * 登出成功的回调
      */
     public void LogoutCallBack(){
         Log.d("JH-CallBack-CP", "Logout");
+        loginUid = null;
         // Stops the online tracking that login started, under the same check, before the game is
         // told of the logout.
         if (user.OpenCheck()){
